Building admin services for all accounts quietly drops any account whose service cannot be built, and records this only in a debug log. Callers such as maintenance jobs cannot tell that an account was missed. Add an option to fail on the first such account instead, with an error that names the account. The current lenient call must behave exactly as it does today.

Today getAllStorageAdminServices loops over accountManager.findAllAccounts() and calls the Account overload of getStorageAdminService for each one. When that throws StorageServiceException, the catch block writes a debug message with the account id and moves on. The returned list can therefore be shorter than the account list. At normal log levels the caller has no sign of which account was skipped, or that any was. For a job that must act on every account, such as a storage cleanup or a key check, a silent gap is worse than a clear failure.

I want to leave the no-argument method alone, because at least one caller takes its lenient result as it is. Next to it I will add an overload that takes a boolean. With false it just delegates to the existing method, so both paths skip in the same way. With true it runs its own loop and does not swallow the exception. I considered making the old method delegate to the new one. That would force the no-argument method to catch a StorageServiceException that cannot occur in lenient mode, which is clumsy and adds a dead branch. A separate strict loop is a little repetitive, but each method stays honest about what it throws. I also considered returning the failures next to the list. That would need a new result type, which is too much for this class.

In strict mode I still catch the exception, but only to throw a new StorageServiceException. Its message starts with the same "Unable to retrieve the storage admin service for account: " text as the debug log, then the account id, then the original message. That way the caller learns which account failed and why. The class only ever builds StorageServiceException from a String, so I keep to that constructor and do not rely on one that takes a cause. The loop stops at the first failure and returns no partial list. Order on success follows findAllAccounts, the same as the lenient method. With no accounts, both modes return an empty list.

As an example, take two accounts: "a1" with storage type S3 and "a2" with no storage type. The current method and the new overload with false both return a list holding one S3 admin service. The new overload with true throws a StorageServiceException with the message "Unable to retrieve the storage admin service for account: a2. No storage type was specified.", because the null-type guard in getStorageAdminService fires for a2. With only "a1", both modes return the same single-element list.

The javadoc of the no-argument method should point to the strict option so readers find it. A test should pin down three things. First, strict mode throws on an account with a null storage type, and the message contains that account's id. Second, lenient mode still returns the shorter list for the same data. Third, strict mode returns one service per account when every account is valid.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Return a storage admin service for all accounts.
+     * Return a storage admin service for all accounts. Accounts whose service cannot be built are
+     * skipped; use getAllStorageAdminServices(true) to fail on them instead.
      * 
      * @return a list of storage admin services.
      */
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Return a storage admin service for all accounts, optionally failing on the first account
+     * whose service cannot be built.
+     * 
+     * @param failOnError if true, a failure for any account is thrown instead of being skipped.
+     * @return a list of storage admin services, in the order of findAllAccounts.
+     * @throws StorageServiceException if failOnError is true and the service for an account cannot
+     *         be retrieved.
+     */
+    public List<StorageAdminService> getAllStorageAdminServices(boolean failOnError)
+        throws StorageServiceException
+    {
+        if (!failOnError)
+        {
+            return getAllStorageAdminServices();
+        }
+        List<Account> accounts = accountManager.findAllAccounts();
+        List<StorageAdminService> storageAdminServices = new ArrayList<StorageAdminService>();
+        for(Account account : accounts)
+        {
+            try
+            {
+                storageAdminServices.add(getStorageAdminService(account));
+            }
+            catch (StorageServiceException e)
+            {
+                // The account id is added so the caller can tell which account stopped the call.
+                throw new StorageServiceException("Unable to retrieve the storage admin service for account: "
+                    + account.getId() + ". " + e.getMessage());
+            }
+        }
+        return storageAdminServices;
+    }
+
+    /**
      * Return a storage admin service.
      * 
      * @param accountId account id.
